The playback snapshot carries only raw flags and millisecond counts, so every screen that shows it has to work the rest out itself. Each one decides what a mix of playing, buffering, ended and error flags means, divides position by a duration that starts at zero, and formats times on its own. These copies drift apart, and an unknown duration risks a division by zero. The snapshot should answer these questions once and the same way everywhere: which single phase to show, clamped progress and buffer shares, the time left, and ready-made time labels.

Today the class is a plain value holder. It has eight public final fields, a constructor, a mask-driven copy, and equals, hashCode and toString over those eight fields. There is nothing that interprets the values. The class comment describes it as the snapshot of playback for the UI, but the UI gets raw material and nothing more. Each consumer has to reconcile isPlaying, isBuffering, isEnded and error itself, and turn positionMs, durationMs and bufferedMs into something a seek bar and two labels can show.

The weak spots follow from the values the snapshot really carries. The initial state built in the player is all zeros, with a duration of 0, so any naive positionMs / durationMs throws on integer division or gives NaN or infinity on floating point. Player libraries also tend to report an unknown duration as a large negative sentinel, which would probably reach durationMs unchanged, so "unknown" has to mean zero or below, not just zero. The flags can also overlap. A listener may report buffering while isPlaying is still true, and an error state is built with the flags cleared but carries a message. Without one agreed priority, two screens can show different things for the same snapshot.

I want to give the class the derived views that every consumer needs anyway. First, a nested Phase enum with IDLE, PAUSED, PLAYING, BUFFERING, ENDED and ERROR, and a phase() method that resolves the flags in a fixed order. An error wins, then ended, then buffering, then playing. A stopped player that has a known duration or a position past zero counts as PAUSED, and otherwise it is IDLE. Behind this sit two small predicates, hasError() (error is non-null) and hasDuration() (durationMs > 0), so the meaning of "known duration" is written down once.

On hasError I count the message and not the code. The existing recovery logic already treats state.error == null as "no error", and the listener sets both together, so keying on error keeps the new view in line with what the program already does. An error code without a message would count as no error. I document that and don't invent a rule of my own.

For the seek bar I add progressFraction() and bufferedFraction(), both as floats in [0, 1], built on one private fractionOf helper. That helper returns 0 when the duration is unknown or the value is zero or negative, returns 1 at or past the duration, and otherwise returns the float share. progressFraction reports 1 once the stream has ended with a known duration, so the bar fills completely even if the last position update came a few milliseconds short. bufferedFraction takes the larger of the buffered share and the played share. A buffered bar drawn behind the played bar looks broken, and a bufferedMs that lags positionMs is plausible around seeks. remainingMs() gives durationMs minus the non-negative position, clamped at zero. It is 0 when the duration is unknown or the stream has ended.

For the labels I add a public static formatTime(long). It gives m:ss under an hour and h:mm:ss from an hour on, with negatives clamped to zero. It uses String.format with Locale.ROOT, so digits never come out in a locale-specific script. That needs a java.util.Locale import next to the existing Objects import. On top of it, positionLabel() formats positionMs, and durationLabel() formats durationMs or returns "--:--" while the duration is unknown. I make formatTime static and public because a screen will probably want the same format for a seek preview that is not part of any snapshot.

I considered putting these helpers in the Kotlin models file as extension functions, next to the existing copy extension. But the class comment already says this type is the UI's view of playback. Java callers such as the listener can only use them conveniently as members, and members keep the logic beside the fields whose meaning it defines. A separate presenter class would be another thing to keep in step with the fields for no gain.

Nothing existing changes. The fields, the constructor, copy, equals, hashCode and toString stay as they are. Every derived value is computed from the eight fields, so two snapshots that are equal today still give identical phases, fractions and labels. equals and hashCode need no update. The enum and the methods are purely additive, so the Kotlin constructor call for the initial state, the copy extension and the listener's copy calls compile and behave as before. The class comment is the one existing text that becomes incomplete, so I extend it to say the snapshot also offers these derived views and that they are not extra state.

Some concrete values. For the all-zero initial snapshot, phase() is IDLE, both fractions are 0, remainingMs() is 0, positionLabel() is "0:00" and durationLabel() is "--:--". Today a screen dividing 0 by 0 would have to special-case that itself. For a paused snapshot with positionMs 90_500 and durationMs 3_725_000, phase() is PAUSED. progressFraction() is 90500 / 3725000, about 0.0243, remainingMs() is 3_634_500, positionLabel() is "1:30" (90 whole seconds) and durationLabel() is "1:02:05" (3725 seconds is 1 hour, 2 minutes and 5 seconds). If bufferedMs in that snapshot were 80_000, bufferedFraction() would still report the played share of about 0.0243, not a smaller value.

For overlaps: isPlaying true with isBuffering true gives BUFFERING. A snapshot with a friendly message from the listener's error path gives ERROR whatever its flags. isEnded together with a leftover error gives ERROR, because a failure at the end should not look like a clean finish. A durationMs of Long.MIN_VALUE + 1 counts as unknown, so the fractions are 0 and the duration label is "--:--". A positionMs past the duration clamps to a fraction of 1 and a remaining time of 0.

A test should pin down the phase priority with one snapshot per overlapping pair of flags. It should cover the zero and negative duration cases for every fraction and for durationLabel, and the clamping at both ends of fractionOf through the public methods. It should check the ended-fills-the-bar rule, and check that buffered never drops below progress. For formatTime, it should cover 0, 59_999 ("0:59"), 60_000 ("1:00"), 3_599_999 ("59:59"), 3_600_000 ("1:00:00") and a negative input. It should also check that two equal snapshots give equal derived values, which follows from them being pure functions of the fields.

@@ -4,12 +4,21 @@
  * New snapshots are derived from the previous one through the static copy, whose bit mask chooses
  * which fields carry over. equals and hashCode cover all eight fields, so two snapshots with the
  * same values compare equal.
+ * The snapshot also offers derived views for screens: one resolved phase, progress and buffer
+ * shares clamped to [0, 1], the time left, and m:ss or h:mm:ss labels. They are computed from the
+ * eight fields and hold no state of their own.
  */
 package app.player;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PlayerUiState {
+    /** Single phase a player screen shows, resolved from the flags and the error in priority order. */
+    public enum Phase {
+        IDLE, PAUSED, PLAYING, BUFFERING, ENDED, ERROR
+    }
+
     public final boolean isPlaying;
     public final boolean isBuffering;
     public final boolean isEnded;
@@ -29,6 +38,37 @@
         this.bufferedMs = bufferedMs;
         this.error = error;
         this.errorCode = errorCode;
+    }
+
+    /** True when an error message is set; an error code without a message does not count. */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /** True when durationMs holds a real length; zero or a negative value means it is not known yet. */
+    public boolean hasDuration() {
+        return durationMs > 0;
+    }
+
+    /**
+     * Resolves the flags into one phase. An error wins over everything, then ended, then buffering
+     * (even while isPlaying is still set), then playing. A stopped player with a known duration or a
+     * position past zero is paused; otherwise it is idle.
+     */
+    public Phase phase() {
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        if (isEnded) {
+            return Phase.ENDED;
+        }
+        if (isBuffering) {
+            return Phase.BUFFERING;
+        }
+        if (isPlaying) {
+            return Phase.PLAYING;
+        }
+        return hasDuration() || positionMs > 0 ? Phase.PAUSED : Phase.IDLE;
     }
 
     /** Copies state; each bit set in mask keeps the corresponding field of state instead of the argument. */
@@ -51,6 +91,34 @@
                 newBufferedMs, newError, newErrorCode);
     }
 
+    /** Played share of the duration in [0, 1]: 1 once ended, 0 while the duration is unknown. */
+    public float progressFraction() {
+        return isEnded && hasDuration() ? 1f : fractionOf(positionMs);
+    }
+
+    /** Buffered share of the duration in [0, 1], never behind the played share. */
+    public float bufferedFraction() {
+        return Math.max(fractionOf(bufferedMs), progressFraction());
+    }
+
+    /** Time left until the end, clamped at zero; 0 while the duration is unknown or once ended. */
+    public long remainingMs() {
+        if (!hasDuration() || isEnded) {
+            return 0L;
+        }
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
+    }
+
+    private float fractionOf(long ms) {
+        if (!hasDuration() || ms <= 0) {
+            return 0f;
+        }
+        if (ms >= durationMs) {
+            return 1f;
+        }
+        return (float) ms / durationMs;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -110,4 +178,26 @@
                 + ", positionMs=" + positionMs + ", durationMs=" + durationMs + ", bufferedMs=" + bufferedMs
                 + ", error=" + error + ", errorCode=" + errorCode + ")";
     }
+
+    /** Position for the elapsed-time label, in the form formatTime gives. */
+    public String positionLabel() {
+        return formatTime(positionMs);
+    }
+
+    /** Duration for the total-time label, or "--:--" while it is unknown. */
+    public String durationLabel() {
+        return hasDuration() ? formatTime(durationMs) : "--:--";
+    }
+
+    /** Formats milliseconds as m:ss under an hour and h:mm:ss from an hour on; negatives show as 0:00. */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
